People visiting someone else's page can't save the background image. Tapping it does nothing unless you are the signed-in owner, even though saving a picture doesn't depend on ownership. Visitors, including signed-out ones, should get a way to save the background to the phone once the header has loaded. Only the owner should keep the option to replace it from the gallery.

Right now the background tap in onClick is gated on three conditions together: uid must be resolved, there must be a signed-in user, and that user's uid must equal the page's uid. If any of them fails, the handler returns early. The only path to the bottom dialog is therefore the owner path, and that dialog offers both "从手机相册选择" and "保存到手机". Replacing the background is rightly owner-only, since it uploads through the presenter. Saving is different. saveImage only needs the header model in data, because it downloads data.getDynamicBack() through AppConfig.getImagePath and writes the bitmap to the system gallery. Nothing in that path touches the signed-in user, so visitors lose the save action for no reason.

I could reuse the owner dialog and hide or ignore the gallery entry for visitors. But the item positions are fixed: 0 opens the gallery and 1 saves. Changing the labels per viewer would make the position mapping depend on who is looking, and the owner dialog is cached after its first build. A second, visitor-only dialog with just the save label is clearer. Its position 0 maps to saveImage, and it is built lazily and reused, the same way listDialog is. Ownership is still decided on every tap from AppUser.getUserEntity(), so a user who signs in later still gets the right dialog.

Edge cases matter here. An unresolved uid (0) still does nothing for anyone, as the field's comment promises. For visitors I also return while data is null. Before resultPage, or after a failed header load, there is no background to save. saveImage would quietly return in that case, and opening a dialog whose only entry does nothing would look broken. The owner path keeps its current behaviour exactly, including showing the dialog before data arrives. saveImage's own outcomes are unchanged. A null bitmap just dismisses the loading dialog, a null Uri toasts "保存失败", and a download failure toasts the listener's message. The comment above the tap handling says only the owner gets a dialog, so it has to be rewritten to describe both paths.

Two examples. On a page with uid 42, a visitor signed in as uid 7 taps the loaded background. Today userEntity.getUid() != uid makes the handler return and nothing appears. With the change, a one-item dialog shows "保存到手机", and tapping it runs saveImage. A signed-out visitor on the same page today also gets nothing because userEntity is null. They now get the same save-only dialog. The owner on uid 42 still sees both entries in the original order.

A test should pin down four things. On a visitor's tap with the header loaded, the save-only dialog appears and its position 0 calls saveImage. Before the header loads, a visitor's tap shows nothing. The owner still receives the two-entry dialog with gallery at 0 and save at 1. A tap with uid 0 does nothing.

@@ -106,11 +106,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the signed-in owner of this page gets the dialog; a visitor, a signed-out user or
-        // an unresolved uid returns early.
+        // The signed-in owner of this page gets the full dialog; a visitor or a signed-out user
+        // only gets the save entry once the header has loaded, and an unresolved uid returns early.
         if (v == ivBeijing) {
+            if (uid == 0) return;
             UserEntity userEntity = AppUser.getUserEntity();
-            if (uid == 0 || userEntity == null || userEntity.getUid() != uid) {
+            boolean isOwner = userEntity != null && userEntity.getUid() == uid;
+            if (!isOwner) {
+                // Without header data there is no background to save, so nothing is shown.
+                if (data == null) return;
+                if (saveDialog == null) {
+                    initSaveDialog();
+                }
+                saveDialog.show();
                 return;
             }
             // The dialog is built on the first owner click and reused after that.
@@ -160,6 +168,20 @@
                     saveImage();
                 }
 
+            }
+        });
+    }
+
+    BottomListDialog saveDialog;
+
+    private void initSaveDialog() {
+        // Visitors only get the save entry, so position 0 saves the image.
+        saveDialog = BottomListDialog.newInstance(this).setDataList("保存到手机").setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
+            @Override
+            public void itemClick(int pos) {
+                if (pos == 0) {
+                    saveImage();
+                }
             }
         });
     }
